When the question list of a survey report fails to load, the progress bar disappears, the list stays hidden, and the only explanation is a toast that soon fades. The user is left with a blank screen and must leave and come back. A failed request for one question's answers also ends in a toast, and a question nobody has answered gets no explanation at all.

Keep the error readable until the user acts on it, and let them try again on the spot, for the list and for single questions. Say so when a question has no answers, and allow checking again.

The dead end starts with two callbacks that each do half a job. onConnectionOpen hides the list and shows the progress bar when the flag is GET_QUESTION_LIST. onConnectionError hides the progress bar for the same flag but never brings anything back. The comment there already admits that only the toast remains, and a toast shown with LENGTH_LONG goes away by itself.

Take a question load that fails with the text "timeout". Under the present lines the list is GONE from the opening callback, the progress bar becomes GONE in the error callback, and "timeout" shows for a few seconds. After that neither view is visible. The only request for the list sits in onCreate, so nothing on the screen can repeat it.

A failed answer request is milder, because the list is still there and a second tap repeats it. That works since the question's reports are still null. The user still has to catch the toast and guess that tapping again helps, so I want the same treatment there: the error stays, with a retry beside it.

The third case is not an error. If the service returns an empty list for a question, that list is stored through setReports and handed to the display method with no check for emptiness. On the next tap getReports() is not null, so the same empty list goes to the display again. The result is probably a dialog with no rows, which tells the user nothing, and the stored list means another tap never asks the service again.

For the question list I prefer a message in the place of the list over a dialog. A dialog can be dismissed, and behind it would be the same blank screen. A message with a retry button can't be dismissed into nothing. For a single question the opposite holds: the list behind is intact and useful, so a dialog with a retry and a close button fits, and closing it returns the user to where they were.

The layout resource has no view for this message as far as this class uses it, and I want the change to stay in the activity. So I build a small vertical layout in code and attach it with addContentView, which works whatever the root of the inflated layout is. It is built on the first failure and reused. Building it late also means the translations are read at the same stage as today's dialogs, not during initComponents, where I would first have to check that they are ready.

With three views competing for the same space, pairs of setVisibility calls scattered over the callbacks become easy to get wrong, and that is how the blank screen came about. I replace them with one method that takes the view to show and hides the other two. The opening callback passes the progress bar, the done callback passes the list, and the failure path passes the message. Since exactly one of them is always visible, no path can end with all three hidden.

With "timeout" again, the new lines put that text into the message, hide the list and the progress bar, and show the button. Pressing it calls loadQuestions, the same request onCreate makes. The opening callback then swaps the message for the progress bar, and a good response swaps that for the list. If the second try fails with "no network", the existing message view simply gets the new text.

Retrying answers needs the request separated from the tap. Today the type check in onItemClick wraps both the decision whether anything is stored and the call itself, three times over. I split it into one method that requests by type and one that shows by type, leaving the null check in the tap handler. The type rules stay as they are: "TX" for text, "DT" for dates, anything else for items, ignoring case.

The empty check then belongs in the showing method, which both a fresh response and a repeated tap go through. For a "TX" question whose stored list is empty, the present code calls showReportText with that empty list. The new code shows a sentence saying there are no answers yet, with retry and close. Retry calls the request method directly, so it goes past the stored empty list and asks the service again. A list with one answer or more takes the same display call as before.

One ordering detail needs care. The item branch currently stores the list first and sorts it afterwards, then displays the local variable. Once the display reads the answers back from the question, that is safe only if setReports keeps the same list object, which it probably does. I would rather not depend on it, so I store after sorting. For (A,3) and (B,7) the stored and displayed order is then B, A in either case. The date branch already sorts before it stores.

I keep selectedQuestion as the link between a tap and its response and don't pass the question around. The loading dialog is shown during an answer request and the retry dialog sits over the list, so another row should not be tapped in between. Replacing a toast with a dialog does add one risk: a dialog needs a living window. If a response arrives while the activity is finishing, the retry dialog is skipped, as nobody is left to use it.

The screen is started from SurveyFragment with an ordinary intent, and a Robolectric test builds it the same way, so neither has to change. What users notice is that both error toasts are gone, replaced by lasting text. The new captions go through getTranslation with English defaults, like the existing close label. It still has to be checked that a key unknown to the translations falls back to that default. The toast import goes, and the comments describing the old startup and failure behaviour need rewriting.

Tests should drive the callbacks directly. An error with GET_QUESTION_LIST must leave the message visible with the passed text, and the list and progress bar GONE; a following open must show only the progress bar, and a done only the list. An error with GET_REPORT_TEXT after a tap must open a dialog whose positive button issues the request for the same question again. An empty stored list must give the no-answers dialog, and a filled one must never do so.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey's questions in a list and, when one is tapped, a dialog with that question's
- * collected answers. The question list is fetched once at startup. Each tap either requests the
+ * collected answers. The question list is fetched at startup. A failed request, or a question
+ * without answers, leaves a message and a way to try again. Each tap either requests the
  * answers from the survey web service or reuses the answers already stored on the question. Every
  * request result comes back through the WebServiceCommunicatorListener callbacks, which branch on
  * the request flag. The answer kind depends on the question type: free-text strings, date/count
@@ -11,15 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.ReportDateAdapter;
@@ -46,6 +52,9 @@
 	private ListView mListQuestion;
 	private LoadingDialog mLoadingDialog;
 	private View mProgressBar;
+	// Both stay null until a question load fails for the first time.
+	private View mErrorView;
+	private TextView mErrorText;
 	private Survey mSurvey;
 	private SurveyWSControl mSurveyWSControl;
 	private SurveyQuestion selectedQuestion;
@@ -56,8 +65,12 @@
 	protected void  onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// mSurveyWSControl and mSurvey are only assigned in initComponents, so that must have run
-		// by the time super.onCreate returns, or this line throws.
+		// loadQuestions needs mSurveyWSControl and mSurvey, which are only assigned in
+		// initComponents, so that must have run by the time super.onCreate returns, or it throws.
+		loadQuestions();
+	}
+	
+	private void loadQuestions() {
 		mSurveyWSControl.getSurveyQuestionList(mSessionManager.getAppCode(), mSurvey.getId(), mSessionManager.getLanguage("fr"), "fr");
 	}
 	
@@ -121,6 +134,60 @@
 		// onConnectionDone; from then on the intro always occupies list position 0.
 		mListQuestion.addHeaderView(v);
 	}
+	
+	private void showLoadError(String error) {
+		// The view is only built on the first failure and reused for any later one.
+		if(mErrorView == null) {
+			initErrorView();
+		}
+		
+		mErrorText.setText(error);
+		showContent(mErrorView);
+	}
+	
+	private void initErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		mErrorText = new TextView(this);
+		mErrorText.setTextColor(mTextColor);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setPadding(0, 0, 0, padding);
+		
+		Button btnRetry = new Button(this);
+		btnRetry.setText(mTATranslations.getTranslation("retry", "Retry").getValue());
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadQuestions();
+			}
+		});
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mErrorView = layout;
+		
+		// addContentView puts the message over the inflated layout, whatever its root view is.
+		addContentView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	// Shows exactly one of the list, the progress bar and the error message, so that no request
+	// result can leave the screen blank.
+	private void showContent(View content) {
+		mListQuestion.setVisibility(content == mListQuestion ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(content == mProgressBar ? View.VISIBLE : View.GONE);
+		
+		if(mErrorView != null) {
+			mErrorView.setVisibility(content == mErrorView ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	protected void addListener() {
@@ -146,11 +213,10 @@
 
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
-		// The first question load shows an inline progress bar in place of the list, while the
-		// later report requests block the screen with the non-cancelable loading dialog.
+		// A question load, first or retried, shows an inline progress bar in place of the list,
+		// while the report requests block the screen with the non-cancelable loading dialog.
 		if(flag == WebServiceCommunicator.WebServiceFlag.GET_QUESTION_LIST) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mListQuestion.setVisibility(View.GONE);
+			showContent(mProgressBar);
 			
 		} else {
 			mLoadingDialog.show();
@@ -163,13 +229,14 @@
 			mLoadingDialog.dismiss();
 		}
 		
-		// After a failed question load the progress bar is hidden but the list stays GONE, so only
-		// the toast with the error remains on screen.
+		// The error stays until the user acts on it. A failed question load has no list to show,
+		// so the message takes its place; a failed report request keeps the list behind a dialog.
 		if(flag == WebServiceCommunicator.WebServiceFlag.GET_QUESTION_LIST) {
-			mProgressBar.setVisibility(View.GONE);
-		}
-		
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			showLoadError(error);
+			
+		} else {
+			showRetryDialog(error);
+		}
 	}
 
 	@Override
@@ -183,8 +250,7 @@
 			
 			mAdapter = new SurveyReportQuestionsAdapter(this, questions);
 			mListQuestion.setAdapter(mAdapter);
-			mListQuestion.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
+			showContent(mListQuestion);
 			
 			
 		} else if(flag == WebServiceCommunicator.WebServiceFlag.GET_REPORT_TEXT) {
@@ -192,7 +258,7 @@
 			// later tap on the same question is served from it without a new request.
 			List<String> reports = SurveyWSControl.parseReportText(response);
 			selectedQuestion.setReports(reports);
-			showReportText(reports);
+			showReports();
 			
 		} else if(flag == WebServiceCommunicator.WebServiceFlag.GET_REPORT_DATE) {
 			List<Pair<Long, Integer>> reports = SurveyWSControl.parseReportDate(response);
@@ -208,11 +274,10 @@
 			});
 			
 			selectedQuestion.setReports(reports);
-			showReportDate(reports);
+			showReports();
 			
 		} else if(flag == WebServiceCommunicator.WebServiceFlag.GET_REPORT_ITEM) {
 			List<Pair<String, Integer>> reports = SurveyWSControl.parseReportItem(response);
-			selectedQuestion.setReports(reports);
 			
 			// Item reports are sorted by count, highest first. For example, (A,3) and (B,7) are
 			// shown as B then A.
@@ -225,7 +290,9 @@
 				}
 			});
 			
-			showReportItem(reports);
+			// Stored only once sorted, because showReports reads the answers from the question.
+			selectedQuestion.setReports(reports);
+			showReports();
 		} 
 	}
 	
@@ -268,33 +335,69 @@
 		// The header count is subtracted to turn a list position into an adapter index. With one
 		// header, position 3 becomes question 2.
 		selectedQuestion = mAdapter.getItem(position - mListQuestion.getHeaderViewsCount());
-		// The type code picks both the request and the dialog: "TX" means text answers, "DT" means
-		// date counts, and any other type is treated as item counts. The match ignores case.
+		// A null reports value means nothing has been fetched yet. Otherwise the answers stored on
+		// the question are shown directly.
+		if(selectedQuestion.getReports() == null) {
+			requestReports();
+			
+		} else {
+			showReports();
+		}
+	}
+	
+	// The type code picks both the request here and the dialog in showReports: "TX" means text
+	// answers, "DT" means date counts, and any other type is treated as item counts. The match
+	// ignores case.
+	private void requestReports() {
 		if(selectedQuestion.getType().equalsIgnoreCase("TX")) {
-			// A null reports value means nothing has been fetched yet. Otherwise the cached list
-			// is cast back to the shape its type stored and shown directly.
-			if(selectedQuestion.getReports() == null) {
-				mSurveyWSControl.getReportText(mSessionManager.getAppCode(), selectedQuestion.getId());
-				
-			} else {
-				showReportText((List<String>) selectedQuestion.getReports());
+			mSurveyWSControl.getReportText(mSessionManager.getAppCode(), selectedQuestion.getId());
+			
+		} else if(selectedQuestion.getType().equalsIgnoreCase("DT")) {
+			mSurveyWSControl.getReportDate(mSessionManager.getAppCode(), selectedQuestion.getId());
+			
+		} else {
+			mSurveyWSControl.getReportItem(mSessionManager.getAppCode(), selectedQuestion.getId());
+		}
+	}
+	
+	private void showReports() {
+		// An empty list would open a dialog without rows, so it is put into words instead. The
+		// retry asks the service again even though the empty list is stored on the question.
+		if(((List<?>) selectedQuestion.getReports()).isEmpty()) {
+			showRetryDialog(mTATranslations.getTranslation("no_answers", "There are no answers to this question yet.").getValue());
+			return;
+		}
+		
+		// The stored list is cast back to the shape its type stored.
+		if(selectedQuestion.getType().equalsIgnoreCase("TX")) {
+			showReportText((List<String>) selectedQuestion.getReports());
+			
+		} else if(selectedQuestion.getType().equalsIgnoreCase("DT")) {
+			showReportDate((List<Pair<Long, Integer>>) selectedQuestion.getReports());
+			
+		} else {
+			showReportItem((List<Pair<String, Integer>>) selectedQuestion.getReports());
+		}
+	}
+	
+	// Shows a message about the selected question, with a button that requests its answers again.
+	private void showRetryDialog(String message) {
+		// A dialog needs a live window, and on a closing screen nobody is left to retry.
+		if(isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestReports();
 			}
-			
-		} else if(selectedQuestion.getType().equalsIgnoreCase("DT")) {
-			if(selectedQuestion.getReports() == null) {
-				mSurveyWSControl.getReportDate(mSessionManager.getAppCode(), selectedQuestion.getId());
-				
-			} else {
-				showReportDate((List<Pair<Long, Integer>>) selectedQuestion.getReports());
-			}
-			
-		} else {
-			if(selectedQuestion.getReports() == null) {
-				mSurveyWSControl.getReportItem(mSessionManager.getAppCode(), selectedQuestion.getId());
-				
-			} else {
-				showReportItem((List<Pair<String, Integer>>) selectedQuestion.getReports());
-			}
-		}
+		});
+		builder.setNegativeButton(mTATranslations.getTranslation("close", "Close").getValue(), null);
+
+		builder.create().show();
 	}
 }
